While a received friend request is on screen, the accept button counts down, but the only sign that time is running out is a digit changing in its label. A player who is looking at the board can easily miss the last moments and lose the chance to accept. Make the button draw attention to itself with a short, subtle pulse on each of the last three seconds. The label text and what a press does must stay as they are, and the button must not be left at an odd size when the prompt goes away.

The countdown reaches the player through one statement. On every call, onLeftTimeUpdate sets the text of actionView to the localized social_add string followed by the seconds in brackets. The call for ten seconds left and the call for one second left therefore look alike, apart from the digit. Nothing in that method separates a request with plenty of time from one that is about to go, and that is the gap I want to close.

The natural place for the cue is the same method, because it already receives secondsLeft and already touches the button. A separate timer would have to be kept in step with the existing one and would add another thing to stop. I therefore keep the text assignment exactly as it is and follow it with a call to a small private function, which decides whether this second deserves a pulse. The label keeps its content for every value.

I considered changing the label instead, for example by colouring the seconds or adding a word. A colour has to work against the background from liveBlueStyle, and a word needs a new translated string. Motion needs neither, and it is also easier to notice from the corner of the eye while the player watches the game. I therefore animate the scale of the button and leave its text and background alone.

The direction of the scaling matters. Growing the button beyond its normal size could get it clipped by its parent, depending on how the layout sets clipping, and that would have to be checked. Shrinking to 0.9 and returning to 1.0 always stays inside the button's own bounds, so I choose that. The cost is that a touch on the outermost edge may miss during the dip, but the dip is small and lasts only part of 400 milliseconds.

For the animation I use one ObjectAnimator with two PropertyValuesHolder values, SCALE_X and SCALE_Y, each running 1.0, 0.9, 1.0. The alternative is view.animate() with an end action that scales back. That splits one movement into two steps, and the end action does not run if the first step is cancelled, which could leave the button small. With a single animator the final value is always 1.0, so calling end() is enough to restore the normal size. If the user has turned animations off in the system settings, the animator jumps straight to that final value and the button simply stays still.

Some concrete values show the difference. With secondsLeft equal to 4 and an add text of "Add", the present code sets the label to "Add(4s)", and the new code does the same and nothing more. With secondsLeft equal to 3, the present code sets "Add(3s)" and the button does not move. The new code sets the same "Add(3s)" and then lets the button dip to 0.9 and come back. The values 2 and 1 behave like 3. At 0 there is no pulse, since there is no time left to act on.

The method might be called more than once with the same number of seconds, for instance if the timer ticks faster than once per second or is resumed. Restarting the animation each time would make the button jitter. I therefore remember the last second that pulsed in lastPulsedSecond and ignore a repeat. If the countdown is ever set back to a higher value after 2 or 1 has pulsed, the low values still pulse on the way down, because each one differs from the one remembered before it.

Next comes the way out. The click handler reports the press and then calls dismiss(), and a press can well land in the middle of a pulse. I settle the animation right before dismiss(), so the button is at full size while the prompt closes. The prompt can also go away without a press, and for that I attach a View.OnAttachStateChangeListener to the button and settle the animation when it leaves the window. The pulse function also requires isAttachedToWindow, so a late tick cannot animate a button that is already gone.

Outside this class nothing has to change. FBLudoGuideWidget creates the holder with scope and model when the push type is ReceivedFriendRequest, and the constructor keeps those two parameters. Everything I add is private. The comment at the top of the file describes what onLeftTimeUpdate does on each tick, so it needs to mention the pulse as well.

A test should call onLeftTimeUpdate on an attached view with 4, 3, 3, 2, 1 and 0 and expect exactly three pulses, with the label correct after every call. A second one should press the button during a pulse and check that scaleX and scaleY are both 1.0 afterwards. A third should detach the view during a pulse and expect the same. It is also worth checking by hand that the click helper does not apply a scale effect of its own, because the two would then compete for the same properties.

@@ -2,11 +2,14 @@
  * Shows a received friend request with the sender's avatar and name and an accept button that
  * counts down. createView inflates the layout and wires the button. bindData fills in the user
  * from the base class and reads the request record id and source from JSON, and onLeftTimeUpdate
- * rewrites the button label on each tick. Pressing the button accepts the request through the
- * social friendship controller when an id is bound, reports the click and dismisses.
+ * rewrites the button label on each tick and pulses the button in the last three seconds.
+ * Pressing the button accepts the request through the social friendship controller when an id is
+ * bound, reports the click and dismisses.
  */
 package com.dorvinia.cylavik.game.game.widget.ludo_guide.holder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
     private var friendRequestRecordId: String? = null
     private var source: String? = null
 
+    private var expiryPulse: ObjectAnimator? = null
+
+    /** Second that pulsed last, so that repeated ticks for one second do not restart the pulse. */
+    private var lastPulsedSecond: Long? = null
+
     override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
         val containerView =
             inflater.inflate(R.layout.view_ludo_guide_received_friend_request, parent, false)
@@ -66,9 +74,18 @@
                     source = source,
                     gameSubType = GameHelper.gameInfo?.gameSubType?.toString()
                 )
+                settleExpiryPulse()
                 dismiss()
             }
         }
+        // The guide can also go away without a press, so the pulse is settled on detach as well.
+        actionView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleExpiryPulse()
+            }
+        })
         actionView?.setBackground(
             AppStyleBackground.Factory.liveBlueStyle(
                 shadowHeight = 2.0f
@@ -101,6 +118,38 @@
         // Builds the label from the localized add text plus the seconds, e.g. 5 gives the add text
         // followed by (5s); a null string falls back to empty.
         actionView?.text = (getLocalizedString(R.string.social_add) ?: "") + "(" + secondsLeft + "s)"
+        pulseNearExpiry(secondsLeft)
+    }
+
+    /** Pulses the button once for each of the last [PULSE_FROM_SECONDS] seconds. */
+    private fun pulseNearExpiry(secondsLeft: Long) {
+        val view = actionView ?: return
+        if (secondsLeft !in 1L..PULSE_FROM_SECONDS || secondsLeft == lastPulsedSecond) return
+        if (!view.isAttachedToWindow) return
+
+        lastPulsedSecond = secondsLeft
+        settleExpiryPulse()
+        // The button shrinks rather than grows, so its parent can never clip it.
+        expiryPulse = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_SCALE, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_SCALE, 1.0f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /** Ends a running pulse at its final value, which is the normal button size. */
+    private fun settleExpiryPulse() {
+        expiryPulse?.end()
+        expiryPulse = null
+    }
+
+    private companion object {
+        const val PULSE_FROM_SECONDS = 3L
+        const val PULSE_SCALE = 0.9f
+        const val PULSE_DURATION_MS = 400L
     }
 
 }
